The buy-now confirm screen shows every price exactly as the server string comes in, behind a "￥" sign. So one order can show "￥12.5" next to "￥3" and "￥8.00", with different decimals for no reason. The subtotal, shipping, service, customs, freight and total labels should all show amounts with exactly two decimals, rounded half up. A value that is not a plain number should still appear as it came, as it does today. Only the displayed text should change. The amounts kept on the presenter for later calculations must stay untouched.

When the confirm order arrives, the subscriber copies the price block into the presenter. It then builds each price label by putting "￥" in front of the raw value. That happens for the product total, shipping, service money, customs, freight and the total, six labels in all. None of these values is normalised. Whatever string or number the server sends goes onto the screen as is. The server plainly does not always send two decimals, because the fen conversion parses the product total with Double.parseDouble and multiplies by 100, and the comment there gives "12.5" as an example. That input shows up as "￥12.5", while a neighbouring label may read "￥0" or "￥15.00".

The fix belongs in display only. presenter.confirmPrice and presenter.totalMoney are read later by recalculateTotal and the integral methods, as the javadoc on applyConfirmOrder says. Rewriting those values in place would change what the later arithmetic sees and could also change what goes back to the server. So the stored fields stay exactly as assigned now, and only the text passed to the view setters changes.

I want one small helper that all six labels go through, so the rule lives in one place. It takes the value as an Object. I don't want it to depend on whether each getter returns a String or a number. String concatenation already accepts any of them, and a boxed number passes to an Object parameter just as well. The helper turns the value into text, trims it and parses it with BigDecimal. It sets the scale to 2 with RoundingMode.HALF_UP and prints it with toPlainString. BigDecimal is the better choice here than the Double route the fen line uses. It keeps "8.005" exact instead of going through a binary fraction, and toPlainString never prints an exponent. I'll also lift the "￥" literal into a constant, so the sign isn't typed six times.

Malformed values need care, because today they reach the screen untouched. A null value currently gives "￥null". A blank or non-numeric string like "--" gives "￥--". I keep both results exactly. A null value skips parsing. Anything that makes the BigDecimal constructor throw NumberFormatException, including an empty string and a Double's "NaN", falls back to the old concatenation. So the helper never throws, and no label can become worse than before.

Four examples show the change. A product total of "12.5" shows as "￥12.5" under the present lines and as "￥12.50" under the new ones. A freight of "0" goes from "￥0" to "￥0.00". A service money of "8.005" goes from "￥8.005" to "￥8.01", because HALF_UP rounds the trailing 5 upward. A customs value of "--" reads "￥--" both before and after. In each case presenter.totalProductFen is computed from the same unformatted product total as before, so "12.5" still gives 1250 fen.

The order of work inside applyConfirmOrder stays the same. The fields are assigned first, then the labels are set in the same sequence, and totalMoney is still reset to the raw server total before the city label is built. The comment about that reset stays true. The merchants and coupons handling is untouched, and showCoupons still only receives a non-empty list. The class needs two new imports, java.math.BigDecimal and java.math.RoundingMode.

One thing still has to be checked elsewhere. After a coupon or integral deduction, the presenter probably rewrites the total label in its own code with plain concatenation. If so, the total would flip back to the unpadded style after a recalculation. The helper is package-private and static, so the presenter could call it for those labels too. Changing the presenter is outside this file, though, so for now I only note that the two paths should agree.

A test should call the helper directly. It should pin "12.5" to "￥12.50", "3" to "￥3.00", "8.005" to "￥8.01" and " 7.1 " to "￥7.10". It should check that "--", "" and null keep their old output: "￥--", "￥" and "￥null". A boxed number should format like its string form. A second test should feed applyConfirmOrder an order whose product total is "12.5". It should check that the view gets "￥12.50", that confirmPrice and totalMoney on the presenter are the same objects the order supplied, and that totalProductFen is still 1250.

@@ -9,11 +9,15 @@
 import com.callator.model.entity.ConfirmOrder;
 import com.callator.model.entity.Coupon;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import rx.Subscriber;
 
 class ConfirmOrderReloadSubscriber extends Subscriber<ConfirmOrder> {
+    private static final String CURRENCY_SIGN = "￥";
+
     final ConfirmOrderPresenter presenter;
 
     ConfirmOrderReloadSubscriber(ConfirmOrderPresenter presenter) {
@@ -48,16 +52,16 @@
 
         presenter.view.setPointsUsed(presenter.couponsCount);
         presenter.view.setDeliveryType(presenter.availableIntegral);
-        presenter.view.setRemark("￥" + presenter.confirmPrice.getTotalProduct());
+        presenter.view.setRemark(priceLabel(presenter.confirmPrice.getTotalProduct()));
 
-        presenter.view.setRecipientName("￥" + presenter.confirmPrice.getTotalShippingPrice());
-        presenter.view.setDistrict("￥" + presenter.confirmPrice.getServiceMoney());
-        presenter.view.setStreet("￥" + presenter.confirmPrice.getTotal_customs());
-        presenter.view.setPhone("￥" + presenter.confirmPrice.getTotalYunFei());
+        presenter.view.setRecipientName(priceLabel(presenter.confirmPrice.getTotalShippingPrice()));
+        presenter.view.setDistrict(priceLabel(presenter.confirmPrice.getServiceMoney()));
+        presenter.view.setStreet(priceLabel(presenter.confirmPrice.getTotal_customs()));
+        presenter.view.setPhone(priceLabel(presenter.confirmPrice.getTotalYunFei()));
         // totalMoney is reset to the raw server total, so any coupon or integral deduction shown
         // earlier is no longer in it.
         presenter.totalMoney = presenter.confirmPrice.getTotalMoney();
-        presenter.view.setCity("￥" + presenter.totalMoney);
+        presenter.view.setCity(priceLabel(presenter.totalMoney));
         // Converted to fen by rounding: "12.5" gives 1250.
         presenter.totalProductFen = (int) Math.round(Double.parseDouble(presenter.confirmPrice.getTotalProduct()) * 100);
         presenter.view.showMerchants(presenter.merchants);
@@ -67,4 +71,23 @@
             presenter.view.showCoupons(coupons_selected);
         }
     }
+
+    /**
+     * Builds a price label: the currency sign followed by the amount with exactly two decimals,
+     * rounded half up, so "12.5" shows as "￥12.50" and "3" as "￥3.00". Only the text changes;
+     * the value itself is not touched. A value that is not a plain number (null, blank or
+     * otherwise malformed) is shown as it came, as before.
+     */
+    static String priceLabel(Object value) {
+        if (value == null) {
+            return CURRENCY_SIGN + value;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(String.valueOf(value).trim())
+                    .setScale(2, RoundingMode.HALF_UP);
+            return CURRENCY_SIGN + amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return CURRENCY_SIGN + value;
+        }
+    }
 }
